Tapping cancel on the day form always runs the full reset, and that reset is handed the tab holder along with everything else. So a user who cancels while on another tab is probably sent back to the form's starting tab. Some screens want cancel to clear the entries but leave the user on the tab they were viewing. The option should be chosen when the action is built. Existing callers that pass only the seventeen holders must keep exactly today's behaviour, with the reset deciding the tab as it does now.

Today the cancel action stores seventeen MutableState holders and, on every invoke, hands all of them unchanged to WorkdayScreens.resetForm. The last one is tabState. Because the reset receives the tab holder, it probably writes a starting value into it. That means whatever tab the user was on before tapping cancel is lost. The class gives the caller no say in this: the holder list is fixed, and nothing happens before or after the reset call.

What I want is a per-action choice: keep the current tab across the reset, or leave the tab to the reset as today. The choice belongs to whoever builds the action, because one screen may want a full return to the start and another may only want the fields cleared. A final boolean field next to the holders fits the class. It is set in the constructor, like the holders, and read on each tap.

I could stop passing tabState to resetForm. But resetForm's parameter list is fixed, and the field comment warns that the holders must line up with it exactly. Dropping or swapping one is not an option. I also don't want to change resetForm itself, because its behaviour for everyone else must stay. So the action reads tabState.getValue() before the reset when the option is on, and writes that value back with setValue afterwards. Both are plain MutableState calls, and the raw type used throughout the class gives Object on both sides, so no cast is needed.

Compatibility matters because WorkdayScreens builds the action with the seventeen-argument constructor. I keep that signature as a constructor that delegates to a new eighteen-argument one, passing false. The call site keeps compiling and gets the same behaviour. The new constructor does the actual storing, so the seventeen assignments are not duplicated. It gains one line for the flag. The doc on the storing constructor changes to say it now keeps the flag too. The field comment about parameter order still holds, because the boolean comes after all the holders and cannot be confused with one of them.

Take an example where the user sits on tab 2 and the reset probably sets the tab to 0. With the present lines, one tap leaves tabState at 0. With keepTab false the new lines behave the same way: nothing is read beforehand and nothing is written afterwards, so the value is 0. With keepTab true the action captures 2, runs the reset, and sets tabState back to 2. The other sixteen holders show whatever the reset wrote. If the user was already on the starting tab, the restore writes the same value the reset wrote, which is harmless.

The tab is captured before the reset on every tap, not once when the action is built. This matters because the comment on invoke says each tap reruns the whole reset with the same holders. If the value were saved when the action is constructed, the user would jump back to whatever tab was open when the form was first built, not the one they are on now. Reading the value at tap time keeps the restore current.

Two edge cases are worth stating. If resetForm happens not to touch the tab, restoring the captured value is a no-op write. If resetForm writes the tab as part of a larger state change that other holders depend on, the restore happens right after it on the same call. So the screen should see the combined result in one frame. This probably holds for Compose snapshot state written on the UI thread, but it still has to be checked against how resetForm is structured. When the flag is off, no extra getValue or setValue runs, so the default path does exactly what it did before.

A test should build the action over simple MutableState instances for both values of the flag. It should set the tab holder to a non-starting value, invoke once, and compare. With false, the tab should match what resetForm leaves behind. With true, it should keep the value set before the tap. A second invoke after moving the tab again should show that the captured value follows the most recent tab and is not fixed when the action was built. The test should also confirm that the seventeen-argument constructor still leaves keepTab false.

@@ -34,15 +34,33 @@
     public final MutableState advancedState;
     public final MutableState messageState;
     public final MutableState tabState;
+    /**
+     * When true, the tab shown before the tap is put back after the reset, so cancel clears the
+     * form without moving the user to another tab. When false, the reset decides the tab.
+     */
+    public final boolean keepTab;
 
     /**
-     * The constructor only stores the references; nothing is read or written until the button is
-     * tapped.
+     * Builds the action with keepTab off, so the reset decides the tab along with the rest of the
+     * form.
      */
     public CancelFormAction(MutableState draftState, MutableState editIdState, MutableState dateState, MutableState customEndState, MutableState startState, MutableState endState,
             MutableState settingsState, MutableState breakState, MutableState paidBreakState, MutableState workplaceState, MutableState dayPartState,
             MutableState vacationState, MutableState bankFlagState, MutableState bankModeState, MutableState advancedState, MutableState messageState,
             MutableState tabState) {
+        this(draftState, editIdState, dateState, customEndState, startState, endState,
+                settingsState, breakState, paidBreakState, workplaceState, dayPartState, vacationState, bankFlagState,
+                bankModeState, advancedState, messageState, tabState, false);
+    }
+
+    /**
+     * The constructor only stores the references and the keepTab choice; nothing is read or
+     * written until the button is tapped.
+     */
+    public CancelFormAction(MutableState draftState, MutableState editIdState, MutableState dateState, MutableState customEndState, MutableState startState, MutableState endState,
+            MutableState settingsState, MutableState breakState, MutableState paidBreakState, MutableState workplaceState, MutableState dayPartState,
+            MutableState vacationState, MutableState bankFlagState, MutableState bankModeState, MutableState advancedState, MutableState messageState,
+            MutableState tabState, boolean keepTab) {
         this.draftState = draftState;
         this.editIdState = editIdState;
         this.dateState = dateState;
@@ -60,14 +78,20 @@
         this.advancedState = advancedState;
         this.messageState = messageState;
         this.tabState = tabState;
+        this.keepTab = keepTab;
     }
 
     @Override
     public final Object invoke() {
         // Every tap runs the whole reset again with the same holders.
+        // The tab is read at tap time so the restore follows the tab the user is on now.
+        Object currentTab = keepTab ? tabState.getValue() : null;
         WorkdayScreens.resetForm(draftState, editIdState, dateState, customEndState, startState, endState,
                 settingsState, breakState, paidBreakState, workplaceState, dayPartState, vacationState, bankFlagState,
                 bankModeState, advancedState, messageState, tabState);
+        if (keepTab) {
+            tabState.setValue(currentTab);
+        }
         return Unit.INSTANCE;
     }
 }
